The view engagement tracker already has a paused state, but nothing ever returns to it once `resume()` has run. A view that is hidden for a while therefore keeps collecting engaged time and interval events until it is closed, which inflates both figures.

Please give the tracker a `pause()` that stops the engagement clock until the next `resume()`. Time away must not count, and an interval cut short by a pause must carry on where it stopped. Interval events should go out only while the tracker is resumed, so none while paused or after close, and none twice. Without a pause, interval timing stays as it is.

The state model already has what a pause needs. `Paused` carries accumulated time, accumulated intervals and the percentage viewed, and `resume()` copies those three values into `Resumed`. The comment in `resume()` even speaks of intervals reported before the pause. However, the header names only two transitions, Paused to Resumed and either running state to Idle. The carried time and interval count are therefore always zero when `resume()` reads them.

The consequence is wrong data. Say the interval is 10 seconds, the view resumes at 0 ms, is hidden at 7000 ms, comes back at 60000 ms and closes at 65000 ms. Under the present lines the owner can only leave the tracker resumed. The timer reports 10, 20, 30, 40, 50 and 60, and `close()` computes 65000 - 0 + 0, which converts to 65 seconds. The view was actually engaged for 12 seconds.

The core of the change is a `pause()` that mirrors `resume()`. `Idle` and `Paused` return themselves, so a second pause or a pause after close does nothing. `Resumed` disposes the timer subscription and becomes `Paused`, with the engaged time up to now and with the interval count and percentage carried over. I keep it a plain state transition that sends no event of its own, because the need is to stop counting and not to report something new.

That alone is not enough, because the timer always starts with a full interval. If someone pauses after 7 seconds and resumes, the first tick would come 10 seconds later, at 17 engaged seconds, yet it would report 10. With frequent short visits the interval events could fail to appear at all, although the completion total keeps growing. The carried time therefore has to shape the first delay as well as the total.

So `engagementEvents` becomes a function that takes the `Paused` state being resumed. It computes the engaged time at which the next interval ends, subtracts the time already accumulated, and uses the result as the initial delay, with the full interval as the period. For the example, pausing at 7000 ms stores 7000 ms and zero intervals. Resuming at 60000 ms gives 10000 - 7000 = 3000, so the event for 10 seconds goes out at about 63000 ms. Closing at 65000 ms gives 5000 + 7000 = 12000, which is 12 seconds.

The subtraction needs bounds. The interval count and the accumulated time come from different clocks: the scheduler drives ticks, while `currentTimeFunc` supplies the time stamps. The Singles may also emit some time after `resume()` has taken its stamp, so a tick can lag behind the measured time. If the interval end has already passed, the delay becomes 0 and the overdue event goes out right after resuming. At the other end I cap the delay at one interval, so a clock that jumps back cannot postpone the first event beyond what happens today.

For a tracker that is never paused, the figures come out as before. Accumulated time and intervals are both zero, so the first delay equals the interval, and the period is the same length expressed in milliseconds. I move to milliseconds because the accumulated time is in milliseconds, and rounding a remainder to whole seconds would shift every later tick.

An alternative is to let the timer run through the pause and ignore its ticks. I reject it because the tick number feeds the reported count through `it.first + 1 + runningState.accumulatedIntervals`, so ignored ticks would still advance that number. It would also leave a timer waking up for a hidden view. Disposing the subscription and starting again from the stored values fits the arithmetic that `resume()` already does.

Locking needs more care once a pause can meet a tick. At present the subscriber calls `eventTracker.track` first and only then takes the lock to store the count. If a pause landed between those two steps, the event would be out, but the count would be skipped because the state is no longer `Resumed`. The next resume would then treat that interval as overdue and send it again. I put the state check, the send and the count into one synchronized block, so a tick either happens completely before the pause or not at all.

One narrower case remains: an old tick waiting for the lock while a pause and a new resume both go through. It would find a `Resumed` state and report an interval that the new timer also reports. Comparing the tick's interval with `accumulatedIntervals` settles this, because whichever tick arrives second is no longer greater than the stored count and is dropped. Within one subscription the counts always rise, so the comparison never rejects an ordinary tick.

Sending under the lock means that a slow `eventTracker.track` can briefly hold up a caller on another thread. I accept that, since the interval is in seconds and such a call is probably short. It also has a benefit: `pause()` disposes the timer while holding the same lock, so it cannot interrupt a send in progress. A visible side effect is that a tick which comes due after close is now dropped. Today it is still sent if the timer has not been disposed yet.

`resume()` also has to take the lock, which it does not do now. It assigns `disposable` before the new state is stored, and with a zero delay the first tick can fire in that gap. It would then find `Paused` and be dropped. With the lock held, that tick waits until `Resumed` is in place. The lock also keeps a concurrent `pause()` and `resume()` from overwriting each other's state.

The time calculation in `close()`, which distinguishes `Paused` from `Resumed`, is exactly what `pause()` needs, so I move it into a small extension on `Running` and use it in both places. The constructor stays as it is, so the call in `EngagementTrackerFactory` keeps compiling. `pause()` is a new public member of this class and not an override. Code that holds the tracker only as `EngagementTracking` will probably need the method on that interface later, which still has to be checked.

Tests should use a controllable computation scheduler and a settable clock. The main one replays the example and expects a single interval event with 10, sent 3 seconds after the second resume, and 12 engaged seconds at close. Others should check that advancing the scheduler while paused sends nothing, that two pauses in a row add time only once, that a pause after close leaves the state at `Idle`, and that a pause exactly after the third event is followed by 40 and not by another 30. A run without any pause should still report 10, 20 and 30 at those times.

@@ -1,11 +1,13 @@
 /*
  * Tracks how long and how far one view is engaged with and reports it through eventTracker. The
- * state moves from Paused to Resumed on resume, and from either running state to Idle on close;
- * after that, calls change nothing. While resumed and engagement is enabled, a timer sends an
- * engagement event each configured interval and stores the interval count in the state.
- * setPercentageViewed keeps the highest fraction seen, and close sends a completion event that
- * pairs this fraction with the total engaged seconds. The tracker's own lock guards state for
- * close, setPercentageViewed and the timer's update.
+ * state moves from Paused to Resumed on resume, back to Paused on pause, and from either running
+ * state to Idle on close; after that, calls change nothing. While resumed and engagement is
+ * enabled, a timer sends an engagement event for each configured interval of engaged time and
+ * stores the interval count in the state. Time spent paused does not count, and an interval cut
+ * short by a pause continues on the next resume. setPercentageViewed keeps the highest fraction
+ * seen, and close sends a completion event that pairs this fraction with the total engaged
+ * seconds. The tracker's own lock guards state for resume, pause, close, setPercentageViewed and
+ * the timer's events.
  */
 package app.engagement
 
@@ -37,16 +39,18 @@
 ) :
     EngagementTracking {
     /**
-     * Holds the timer subscription; resume sets it, and close disposes it when engagement is
-     * enabled.
+     * Holds the timer subscription; resume sets it, pause disposes and clears it, and close
+     * disposes it when engagement is enabled.
      */
     private var disposable: Disposable? = null
     /**
      * Emits pairs of tick number and interval length in seconds. Nothing is emitted unless the
      * flag is true and the interval is above zero, as it is not after a failed config read. Each
      * subscription re-runs both Singles.
-     */
-    private val engagementEvents = engagementEnabled
+     *
+     * @param pausedState the state being resumed, which decides when the first tick is due
+     */
+    private fun engagementEvents(pausedState: Paused): Observable<Pair<Long, Long>> = engagementEnabled
         .filter {
             it
         }
@@ -57,9 +61,22 @@
             it > 0
         }
         .switchMap {
-            // The first tick comes after one full interval and then one comes every interval,
-            // numbered from 0, on the computation scheduler.
-            Observable.interval(it, it, TimeUnit.SECONDS, Schedulers.computation())
+            // The first tick comes once the interval that the pause cut short is complete, and
+            // then one comes every interval, numbered from 0, on the computation scheduler.
+            // Example: with a 10 s interval, 27000 ms accumulated and two intervals reported, the
+            // first tick comes after 3000 ms. Without accumulated time it takes a full interval.
+            val intervalMillis = TimeUnit.SECONDS.toMillis(it)
+            val nextIntervalEnd = intervalMillis * (pausedState.accumulatedIntervals + 1)
+            // The time stamps and the timer use different clocks, so the rest is kept between an
+            // immediate tick and one full interval.
+            val firstDelay = (nextIntervalEnd - pausedState.accumulatedTime)
+                .coerceIn(0L, intervalMillis)
+            Observable.interval(
+                firstDelay,
+                intervalMillis,
+                TimeUnit.MILLISECONDS,
+                Schedulers.computation()
+            )
                 .withLatestFrom(Observable.just(it))
         }
     /**
@@ -83,12 +100,15 @@
         )
     }
 
+    @Synchronized
     override fun resume() {
         state = when (val runningState = state) {
             is Resumed -> runningState
             is Idle -> runningState
             is Paused -> {
-                disposable = engagementEvents
+                // The lock is held until the new state is stored, so a tick that is due at once
+                // already finds Resumed.
+                disposable = engagementEvents(runningState)
                     // continue counting from the intervals already reported before the pause
                     .map {
                         // Example: with three intervals reported before and a 10 s interval, ticks
@@ -96,19 +116,20 @@
                         it.copy(first = it.first + 1 + runningState.accumulatedIntervals)
                     }
                     .subscribe { (interval, accumulation) ->
-                        eventTracker.track(
-                            engagementEventName,
-                            EventProperties.of("engaged_time" to interval * accumulation),
-                            clientInfo,
-                            viewId.value,
-                            TrackingMode.EDGE_ONLY
-                        )
-                        // This runs on the timer thread, so it takes the same lock as close and
-                        // setPercentageViewed. The check skips the update once close has moved
-                        // state to Idle.
+                        // This runs on the timer thread, so it takes the same lock as pause, close
+                        // and setPercentageViewed. Sending and counting happen together, so a
+                        // pause never falls between them. The check drops a tick that comes after
+                        // pause or close, and one whose interval has already been reported.
                         synchronized(this@ViewEngagementTracker) {
                             val currentState = state
-                            if (currentState is Resumed) {
+                            if (currentState is Resumed && interval > currentState.accumulatedIntervals) {
+                                eventTracker.track(
+                                    engagementEventName,
+                                    EventProperties.of("engaged_time" to interval * accumulation),
+                                    clientInfo,
+                                    viewId.value,
+                                    TrackingMode.EDGE_ONLY
+                                )
                                 state = currentState.copy(accumulatedIntervals = interval)
                             }
                         }
@@ -125,6 +146,27 @@
         }
     }
 
+    /**
+     * Stops the engagement clock until the next resume. Engaged time, reported intervals and the
+     * percentage viewed are kept. Does nothing unless the tracker is resumed.
+     */
+    @Synchronized
+    fun pause() {
+        state = when (val runningState = state) {
+            is Idle -> runningState
+            is Paused -> runningState
+            is Resumed -> {
+                disposable?.dispose()
+                disposable = null
+                Paused(
+                    accumulatedTime = runningState.engagedTime(),
+                    accumulatedIntervals = runningState.accumulatedIntervals,
+                    percentageViewed = runningState.percentageViewed
+                )
+            }
+        }
+    }
+
     @Synchronized
     override fun close() {
         state = when (val runningState = state) {
@@ -139,10 +181,7 @@
                         disposable?.dispose()
                         // Example: resumed at 10000 ms with 5000 ms accumulated and closed at
                         // 95500 ms gives 90500 ms, which converts down to 90 seconds.
-                        val totalTime = when (runningState) {
-                            is Paused -> runningState.accumulatedTime
-                            is Resumed -> currentTimeFunc() - runningState.resumedTimeStamp + runningState.accumulatedTime
-                        }
+                        val totalTime = runningState.engagedTime()
                         val totalTimeSeconds =
                             TimeUnit.SECONDS.convert(
                                 totalTime,
@@ -194,6 +233,16 @@
     }
 
     /**
+     * Returns the engaged time in milliseconds up to now. Only a Resumed state adds the time since
+     * its resume time stamp.
+     */
+    private fun Running.engagedTime(): Long =
+        when (this) {
+            is Paused -> accumulatedTime
+            is Resumed -> currentTimeFunc() - resumedTimeStamp + accumulatedTime
+        }
+
+    /**
      * Keeps the subtype, so a Resumed state keeps its resume time stamp.
      */
     private fun Running.copyState(
